The toast check runs ToastUtils on bare threads. If the call throws on that thread, the exception goes to the thread's uncaught handler and the test only fails later, when the wait for the toast gives up. The real cause is lost.

Toast coverage also has gaps. Placement is checked only for a toast posted from a background thread. Nothing checks that the duration argument reaches the Toast. Nothing checks that a placed toast leaves no placement behind for the next plain one. Close these gaps so background failures report their own exception.

The toast test shows a toast on the main thread and reads it back from ShadowToast at once. It then starts a plain `Thread` running `ToastUtils.showText(app, "other", 0)`, joins it, and calls `waitFor` until the latest toast text is "other". It does the same with `showWithGravity(app, "top", 0, Gravity.TOP, 5, 9)` and then checks the gravity and both offsets on `ShadowToast.getLatestToast()`. The background paths are the most fragile part of ToastUtils. Posting to the main looper from a thread without a looper is a classic way to throw, yet these are the cases where a failure is reported worst.

When the lambda throws on the other thread, nothing in the test catches it. The thread dies, `join()` returns normally, and the test goes on to `waitFor`. That condition can never become true, so the test fails, probably after the wait's limit, with a message about the wait and not about the real failure. Suppose `showText` raised a RuntimeException about a missing looper. Today the report is a timeout in `waitFor`, and the RuntimeException is at best printed to the console by the default uncaught handler. With the change, the same RuntimeException is rethrown from the test method right after the join, with its own message and stack trace.

My fix is a small private helper at the bottom of the class that runs a `Runnable` on a fresh thread, records any `Throwable` in an `AtomicReference`, joins, and rethrows. An `Exception` is rethrown as is, and the toast test already declares `throws Exception`. An `Error` is rethrown as an `Error`, which covers a JUnit `AssertionError` raised inside the action. The `join()` gives the happens-before edge needed to read what the other thread stored. The atomic holder keeps this obvious to a reader and avoids a one-element array as mutable state. The new import of `java.util.concurrent.atomic.AtomicReference` is the only import needed.

I also considered installing an uncaught-exception handler on each thread, or using an executor and `Future.get()`. A handler would need the same holder and more lines at every call site. An executor would wrap the failure in an `ExecutionException` and would need shutting down. The file already favours short lambdas over scaffolding, so one helper keeps each call site to a single line, next to the `waitFor` that follows it.

Both existing background calls move onto the helper. The test still expects the same texts and still checks gravity `Gravity.TOP` and offsets 5 and 9, so no check is loosened. The comment saying a toast from another thread only appears after the main looper runs stays true and stays in place. I add a short comment saying why the helper is used, so nobody later switches back to a bare thread.

The placement gap comes next. Today `showWithGravity` is only reached from a background thread, so a main-thread path that dropped the gravity or offsets, or never showed the toast, would go unnoticed. The new case calls `showWithGravity(app, "bottom", 0, Gravity.BOTTOM, 3, 4)` on the test thread. It expects "bottom" as the latest text right away, the same as `showText` gets in the existing test, and then gravity `Gravity.BOTTOM` with x offset 3 and y offset 4. I pick values that differ from the background case, so a leftover of TOP, 5 and 9 from the other test cannot pass by accident.

Duration is the second gap. Every call in the file passes 0, which is `Toast.LENGTH_SHORT`, so a ToastUtils that ignored its duration and always used the short length would pass every check. The new case shows "short" with `Toast.LENGTH_SHORT` and then "long" with `Toast.LENGTH_LONG`, and checks `getDuration()` on the latest toast each time. It then sends a placed toast with `Toast.LENGTH_LONG` through the new helper, waits for its text, and checks that the long duration also survives the trip through the main looper. That covers both threads and both entry points without more cases.

The third gap is leftover placement. A toast helper that reuses one Toast instance to cancel the previous one could keep the last gravity and offsets, so a plain `showText` after a placed toast would show at the top. The new case shows a placed toast with `Gravity.TOP`, 5 and 9, then a plain "plain" toast. It checks that the latest toast's gravity is not `Gravity.TOP` and its x offset is not 5. I deliberately assert inequality and not the platform's default gravity value. The default comes from resources under the test runner, and the contract I care about is that nothing leaks, not the exact default.

All three new cases show their toasts on the test thread apart from the one placed toast in the duration case. Only that one needs `waitFor`, and it goes through the helper, so a failure there also surfaces as its own exception. The duration case declares `throws Exception` because the helper does. I keep the cases as separate test methods next to the existing toast test, because each pins one contract and a failure should name which one broke.

There are edge cases in the helper itself. If the action finishes normally, the holder stays empty, neither branch fires, and the helper returns the same way a bare start and join did. A checked exception cannot come out of a `Runnable`, but a sneaky throw could, and the `Exception` branch rethrows it unchanged. A `Throwable` that is neither an `Exception` nor an `Error` is not realistic here, and I leave it unhandled rather than invent a wrapper. The lambda's catch variable has a different name from the local that reads the holder, so nothing shadows and a reader is not confused.

The header comment lists what the file checks and says ToastUtils is exercised from the main and a background thread. I extend it to mention placement and duration, and to say that work on a background thread rethrows its own failure in the test, so the summary still matches the file. The sentence about the auth header case and `JniApi.prefs` keeps its meaning, only reflowed.

Nothing outside the test changes. ToastUtils, ShadowToast and the base class's `waitFor` are used the same way as before, and `Toast`, `Gravity` and the assert helpers are already imported. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that the file already has. The Punycode, DeviceUtils, cache, lazy and parcel tests are untouched. If ToastUtils turns out to reuse a single Toast and leak placement, or to ignore its duration, the new cases fail with a clear assertion naming that contract, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks the small helpers one by one: Punycode and its error path, DeviceUtils' text, hash,
  * encoding and auth-header functions, ScopedCache defaults, the lazy holder, parceling a
- * study-list item, and ToastUtils from the main and a background thread. The auth header case
- * writes the user id into JniApi.prefs first and expects it back in the header.
+ * study-list item, and ToastUtils from the main and a background thread, with its placement and
+ * duration. The auth header case writes the user id into JniApi.prefs first and expects it back
+ * in the header. Work done on a background thread rethrows its own failure in the test.
  */
 package com.altatro.dict;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HelpersTest extends AppTestBase {
     @Test
@@ -112,17 +114,49 @@
     }
 
     @Test
+    public void placedToastFromTheMainThreadShowsAtOnce() {
+        // On the main thread showWithGravity, like showText, shows the toast without a looper pass.
+        ToastUtils.showWithGravity(app, "bottom", 0, Gravity.BOTTOM, 3, 4);
+        assertEquals("bottom", ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals(3, toast.getXOffset());
+        assertEquals(4, toast.getYOffset());
+    }
+
+    @Test
+    public void toastDurationReachesTheToast() throws Exception {
+        ToastUtils.showText(app, "short", Toast.LENGTH_SHORT);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        ToastUtils.showText(app, "long", Toast.LENGTH_LONG);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The duration must also survive the trip through the main looper.
+        runOnOtherThread(() -> ToastUtils.showWithGravity(app, "placed", Toast.LENGTH_LONG, Gravity.TOP, 0, 0));
+        waitFor(() -> "placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void plainToastAfterAPlacedOneKeepsNoPlacement() {
+        ToastUtils.showWithGravity(app, "top", 0, Gravity.TOP, 5, 9);
+        ToastUtils.showText(app, "plain", 0);
+        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        // The gravity and offsets of one toast must not carry over to the next plain one.
+        assertNotEquals(Gravity.TOP, toast.getGravity());
+        assertNotEquals(5, toast.getXOffset());
+    }
+
+    @Test
     public void toastsFromTheMainThreadAndFromAnother() throws Exception {
         ToastUtils.showText(app, "main", 0);
         assertEquals("main", ShadowToast.getTextOfLatestToast());
-        Thread other = new Thread(() -> ToastUtils.showText(app, "other", 0));
-        other.start();
-        other.join();
+        // A failure inside ToastUtils on the other thread is rethrown here rather than showing up
+        // only as a timeout in waitFor.
+        runOnOtherThread(() -> ToastUtils.showText(app, "other", 0));
         // A toast from another thread appears only after the main looper runs, hence the wait.
         waitFor(() -> "other".equals(ShadowToast.getTextOfLatestToast()));
-        Thread placed = new Thread(() -> ToastUtils.showWithGravity(app, "top", 0, Gravity.TOP, 5, 9));
-        placed.start();
-        placed.join();
+        runOnOtherThread(() -> ToastUtils.showWithGravity(app, "top", 0, Gravity.TOP, 5, 9));
         waitFor(() -> "top".equals(ShadowToast.getTextOfLatestToast()));
         Toast toast = ShadowToast.getLatestToast();
         // The gravity and both offsets given to showWithGravity must reach the Toast.
@@ -130,4 +164,29 @@
         assertEquals(5, toast.getXOffset());
         assertEquals(9, toast.getYOffset());
     }
+
+    /**
+     * Runs the action on a fresh thread and waits for it. Anything the action throws is rethrown
+     * here, so a failure off the main thread fails the test with its own stack trace instead of
+     * leaving waitFor to time out.
+     */
+    private static void runOnOtherThread(Runnable action) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
 }
